When the benefits partner list fails to load, nothing about the failure is recorded. A network error, a missing JSON key, a partner image that cannot be downloaded or decoded, or a malformed image URL all end in the same generic dialog or a blank image. None of them leaves a trace in logcat that says which request or partner was involved, or why. I want every such failure path on this screen to log what went wrong, at a sensible level, with the exception attached. Then a broken partner feed or a bad image URL can be diagnosed from device logs without changing anything users see.

Today the fetch thread in PartnersFetchTask catches JSONException and Exception separately, but each catch only sets status to "JSONException" or "Exception". The exception object is dropped. Both paths then show the same load_error dialog, so from the outside a timeout, a certificate problem, an HTML error page and a missing "category_name" key all look identical. Inside the parsing loop there are leftovers that look like debugging once meant to be there: a StringBuilder holding "Number " plus the index plus " JSONArray" that is built and thrown away, and a bare jsonChildNode.toString() call. Neither of them outputs anything.

The image chain has the same gap. onFailure calls e.getMessage() and ignores the result. onResponse decodes the body whatever the HTTP status, so a 404 or an error page becomes a null bitmap without any sign of it. The catch around Request.Builder calls printStackTrace(), which on Android goes to System.err with only a generic tag and no mention of the partner or the URL. A partner row without an image can mean an empty image field, a download failure, a bad status or undecodable bytes, and nothing currently tells these apart.

I'll use android.util.Log with a class-level TAG constant, as is usual for an activity. I need one new import and one static field. Because TAG is static, the inner PartnersFetchTask and the anonymous OkHttp Callback can both reach it. I'm not adding a logging helper or wrapper, because this screen only needs a handful of calls. The dialog, the status strings and the buttonAction handling stay exactly as they are, since the note comments and onBackPressed depend on them.

In the fetch task, both catches get a Log.e that names the request, built as apiUrl + pcId just like the URL the try block opens, and passes the exception as the throwable so the stack trace and message are kept. For JSONException the org.json message already names the missing key or the position where parsing stopped, so a separate field list isn't needed. The dead StringBuilder and toString() lines become one Log.v with the index, the array length and the child JSON. Putting it at verbose keeps it out of normal output. After the loop, a Log.d records how many partners were parsed for the pc_id. That also covers the "No product available yet." case, which shows up as zero partners.

In the image chain, onFailure logs a warning with currentIndex, the request URL from call.request().url() and the IOException. onResponse first decodes into a local Bitmap, then warns separately if response.isSuccessful() is false (with the code) and if the bitmap is null, and then hands that same bitmap to keepImageAndContinue. The order of calls and the values passed on are unchanged: the body is still decoded regardless of status, as the existing comment says. The Request.Builder catch replaces printStackTrace() with a Log.w that carries the partner index, fileUrl and the exception. Its comment about filling the slot with null stays true.

Edge cases: currentIndex is read on the OkHttp thread, but keepImageAndContinue already does that there, and the value is still the pending partner when the log runs because it only advances inside keepImageAndContinue and loadImageAt, before the next download starts. response.body() is never null for a response handed to onResponse, so I'm leaving that line as it is. Logging the full URL with pcId exposes nothing new, since it is the URL the app requests anyway.

Take pcId "7" and a response of {"partners":[{"pc_id":"7"}]}. Currently getString("category_name") throws, status becomes "JSONException", the dialog appears and logcat is empty. With the change, the same dialog appears and an error entry reads "Partner list from …api/get_discount_partners?pc_id=7 could not be parsed", with the exception stating No value for category_name. For an image URL that returns 404 with an HTML body, the row currently just has no picture. Afterwards, two warnings appear: "Image request for partner 0 returned HTTP 404" and "Image for partner 0 could not be decoded", followed by the URL.

A test can drive a mock server: a body with a missing key should produce exactly one error log and the same dialog as before, and an image endpoint returning 500 should still leave a null slot while logging the status code. The partners and images lists must still line up by index in both cases.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -51,6 +52,8 @@
 import org.json.JSONObject;
 
 public class BenefitsActivity extends AppCompatActivity {
+    private static final String TAG = "BenefitsActivity";
+
     LinearLayout containerLayout;
     HttpClient httpHelper;
     String headerName;
@@ -170,13 +173,24 @@
             // like a failure.
             httpClient.newCall(request).enqueue(new Callback() {
                 public void onFailure(Call call, IOException e) {
-                    e.getMessage();
+                    Log.w(TAG, "Image download failed for partner " + currentIndex + ": "
+                            + call.request().url(), e);
                     keepImageAndContinue(null);
                 }
 
                 public void onResponse(Call call, Response response)  {
                     responseStream=response.body().byteStream();
-                    keepImageAndContinue(BitmapFactory.decodeStream(responseStream));
+                    Bitmap bitmap = BitmapFactory.decodeStream(responseStream);
+                    // The bitmap is still kept as decoded; these only record why a slot is empty.
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "Image request for partner " + currentIndex
+                                + " returned HTTP " + response.code());
+                    }
+                    if (bitmap == null) {
+                        Log.w(TAG, "Image for partner " + currentIndex + " could not be decoded: "
+                                + call.request().url());
+                    }
+                    keepImageAndContinue(bitmap);
                 }
             });
 
@@ -185,7 +199,7 @@
 
             // A malformed URL makes Request.Builder throw here. The slot is filled with null so
             // the chain still reaches the last partner.
-            ex.printStackTrace();
+            Log.w(TAG, "Image URL for partner " + currentIndex + " is not usable: " + fileUrl, ex);
             keepImageAndContinue(null);
         }
     }
@@ -323,9 +337,8 @@
                 JSONArray jsonMainNode = jsonResponse.getJSONArray("partners");
                 for (int i = 0; i < jsonMainNode.length(); i++) {
                     JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
-                    new StringBuilder().append("Number ").append(i)
-                            .append(" JSONArray");
-                    jsonChildNode.toString();
+                    Log.v(TAG, "Partner " + i + " of " + jsonMainNode.length()
+                            + ": " + jsonChildNode.toString());
                     // Values pass through the activity fields below and are copied into a new
                     // PartnerItem per entry. The arguments are positional, so their order has to
                     // follow PartnerItem's constructor.
@@ -351,10 +364,14 @@
                             fromDate, toDate, details, url, image,
                             parentName, parentId, address));
                 }
+                Log.d(TAG, "Loaded " + partners.size() + " partners for pc_id " + pcId);
                 status = "";
             } catch (JSONException ex) {
+                // The exception names the missing key or the position where parsing stopped.
+                Log.e(TAG, "Partner list from " + apiUrl + pcId + " could not be parsed", ex);
                 status = "JSONException";
             } catch (Exception exe) {
+                Log.e(TAG, "Partner list request to " + apiUrl + pcId + " failed", exe);
                 status = "Exception";
             }
             // status stays "" only when parsing finished. Both exception kinds show the same
